The task template list always shows every template, or every inactive template when a MODULE parameter is present. There is no way to narrow it further. With many templates, users cannot limit the list to one support group or one owner, or find templates by part of their name.

The list should accept optional request parameters: a group id, an owner id, and a piece of text to look for in the template name. Each filter given should narrow the result and combine with the existing inactive-only behaviour. Requests that pass none of them should get the same list as today.

Today fetchAndCacheSelectQuery builds a single query. TaskTemplate is left-joined to AaaUser twice (creator, plus owner under the alias AaaUserName), to StatusDefinition and to QueueDefinition, and the result is sorted by TEMPLATENAME ascending. The only row filter comes from the MODULE request parameter. When it is non-null, the query gets one Criteria on TaskTemplate.ISACTIVE equal to false, set with sq.setCriteria. Otherwise there is no criteria at all. Any other narrowing has to happen on the client after every template has been fetched, and with a large catalogue of templates that is both slow and awkward.

The filters users need map directly onto columns the query already selects. TaskTemplate.GROUPID holds the group, TaskTemplate.OWNERID holds the owner, and TaskTemplate.TEMPLATENAME holds the name the list is sorted by. Filtering on the TaskTemplate columns rather than on the joined name columns keeps the left joins unaffected. A template whose group or owner row is missing is still listed when no such filter is given, and an id filter compares against the stored foreign key, not against a display name that may be null.

The main structural problem is that the present code calls setCriteria directly inside the MODULE branch. If I simply added more setCriteria calls, each would overwrite the previous one, and the inactive-only restriction would be lost whenever a group were also requested. So the criteria should be accumulated first: start from null, optionally seed it with the ISACTIVE condition exactly as today, and fold each further condition in with Criteria.and. The result is set on the query only if something was accumulated. A small helper that returns whichever side is non-null, or their conjunction, keeps that folding readable. A second helper turns a request parameter into an equality Criteria on a TaskTemplate id column, so the group and owner filters share one code path instead of duplicating the parse-and-build logic.

I could instead build one large Criteria with nested conditionals at the call site. That would repeat the null checks for every combination and hide the simple rule, which is that each given filter narrows the list. The helpers also keep the existing MODULE comment and semantics intact. Any MODULE value, whatever it is, still means inactive only, and I will extend that comment to say how the new filters combine with it.

Edge cases come from the parameters themselves. Blank or whitespace-only values should count as absent, so a form that submits an empty group field behaves like today. A non-numeric id such as GROUPID=abc should not make the whole view fail with a NumberFormatException. I will log it at WARNING through the existing logger and ignore that filter, so the user still gets a list. The search text is trimmed and matched with QueryConstants.CONTAINS on TEMPLATENAME only, not on TITLE or DESCRIPTION, because the list identifies and sorts templates by name. Whether the match ignores case depends on how the query layer treats CONTAINS by default, and that still has to be checked against the database in use.

Compatibility matters because the framework calls this method for the view and may cache the query. The parameter names GROUPID and OWNERID match the column names, and SEARCHTEXT is new. A request carrying none of them produces exactly the query it produces now, with the same select columns, the same joins and the same ascending sort. getTitle is untouched. If some existing page already happens to post a GROUPID or OWNERID parameter to this view, it would now be filtered. That is probably intended, but it is worth checking where the view is linked from.

Two examples show the difference. With MODULE=1 and GROUPID=5, the current lines produce a query restricted to ISACTIVE false across all groups. The new lines produce ISACTIVE false AND GROUPID equal to 5. With only SEARCHTEXT=Fire, the current code sets no criteria and returns every template. The new code restricts the result to templates whose TEMPLATENAME contains "Fire", still sorted by name ascending. With GROUPID=abc and nothing else, both versions return every template, and the new one also logs a warning.

A test should pin down that a request with no parameters yields a query without criteria, identical to the present one. MODULE alone should still give only the ISACTIVE equality. MODULE with GROUPID should give both conditions rather than just the last one. OWNERID and SEARCHTEXT should each add their own condition. Blank values and non-numeric ids should leave the criteria unchanged instead of throwing.

Beyond the query method, the class header comment has to mention the optional filters, since it currently describes the query as returning every template sorted by name. The parameter names go into private constants next to the logger so the three names are defined in one place.

@@ -1,7 +1,9 @@
 /*
  * Builds the query behind the task template list view. It returns TaskTemplate rows with their
  * group name, owner name, status name and creator name, sorted by template name. The list
- * framework calls fetchAndCacheSelectQuery for the query and getTitle for the page title.
+ * can optionally be narrowed by group id, owner id and a text contained in the template name,
+ * given as request parameters. The list framework calls fetchAndCacheSelectQuery for the
+ * query and getTitle for the page title.
  */
 package com.adventnet.facilities.setup.action;
 
@@ -24,6 +26,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class FDTaskTemplateListController extends TableRetrieverAction {
+
+ private static final String GROUP_PARAM = "GROUPID";
+ private static final String OWNER_PARAM = "OWNERID";
+ private static final String SEARCH_PARAM = "SEARCHTEXT";
  
  private static Logger logger = Logger.getLogger(FDTaskTemplateListController.class.getName());  
     
@@ -60,8 +66,19 @@
 	sq.addSelectColumn(Column.getColumn("TaskTemplate", "ISACTIVE"));	
         // Any MODULE parameter, whatever its value, limits the list to inactive templates
         // (ISACTIVE false); without it, both active and inactive templates are listed.
+        // GROUPID, OWNERID and SEARCHTEXT narrow the list further; every filter given is combined.
+        Criteria cr = null;
         if(req.getParameter("MODULE")!=null){
-            Criteria cr = new Criteria(Column.getColumn("TaskTemplate", "ISACTIVE"), Boolean.valueOf(false), QueryConstants.EQUAL);
+            cr = new Criteria(Column.getColumn("TaskTemplate", "ISACTIVE"), Boolean.valueOf(false), QueryConstants.EQUAL);
+        }
+        cr = andCriteria(cr, idCriteria(req, GROUP_PARAM, "GROUPID"));
+        cr = andCriteria(cr, idCriteria(req, OWNER_PARAM, "OWNERID"));
+        String searchText = req.getParameter(SEARCH_PARAM);
+        if(searchText != null && searchText.trim().length() > 0){
+            Criteria searchCr = new Criteria(Column.getColumn("TaskTemplate", "TEMPLATENAME"), searchText.trim(), QueryConstants.CONTAINS);
+            cr = andCriteria(cr, searchCr);
+        }
+        if(cr != null){
             sq.setCriteria(cr);
         }
 	// The true flag gives an ascending sort on template name.
@@ -72,6 +89,37 @@
     }
 
     /**
+     * Builds an equality filter on the given TaskTemplate id column from a request parameter.
+     * Blank values give no filter; non-numeric values are logged and ignored.
+     */
+    private Criteria idCriteria(HttpServletRequest req, String paramName, String columnName) {
+        String value = req.getParameter(paramName);
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        try {
+            Long id = Long.valueOf(value.trim());
+            return new Criteria(Column.getColumn("TaskTemplate", columnName), id, QueryConstants.EQUAL);
+        } catch(NumberFormatException nfe) {
+            logger.log(Level.WARNING, "Ignoring non-numeric {0} filter for Task Template : {1}", new Object[]{paramName, value});
+            return null;
+        }
+    }
+
+    /**
+     * Combines two filters with AND; a null side is simply left out.
+     */
+    private Criteria andCriteria(Criteria current, Criteria next) {
+        if(next == null){
+            return current;
+        }
+        if(current == null){
+            return next;
+        }
+        return current.and(next);
+    }
+
+    /**
      * The title is the product name for every view this controller serves.
      */
     public String getTitle(ViewContext vc) {
